Once someone confirms deleting checked photo folders, there is no way to call it off. The progress dialog counts folders but offers no control, so a folder ticked by mistake is lost along with everything after it. The dialog should carry a Cancel button that halts the deletion before the next image. Folders already emptied should still leave the list and be counted in the closing message. A folder caught halfway should stay listed with the images it still has, and folders not yet reached should be untouched. Runs nobody cancels must behave as today.

Today the worker walks the whole checked list with a plain counter from 0 to n, and for each folder it visits every image in folder.images. Nothing in either loop asks whether the user still wants this. onPreExecute builds the progress dialog through PhotoActivity.createProgressDialog, sizes it to items.size() and shows it, adding no control of its own. Deleting photos is not something a person can undo from here, so the moment of regret comes exactly while that dialog is up, and that is when the screen gives them nothing to press.

The need breaks into two parts: a control on the dialog, and a place in the worker that honours it. The worker part matters more, because a button that only hides the dialog would suggest the deletion has ended while it carries on. The natural unit to stop at is the image. Stopping only between folders would be simpler, but one folder can hold hundreds of pictures, and someone who has just realised they ticked the wrong one wants the rest of that very folder kept.

The obvious tool is AsyncTask.cancel, and I decide against it. Once a task is cancelled, onPostExecute is not called; onCancelled is called instead. All the closing work hangs off onPostExecute here: clearing checks, updating the adapter, showing the toast and refreshing the empty state. I would have to route the same work through a second callback, and the variant that receives the result only exists from a later platform level than the basic one. A flag of my own, stopRequested, lets deleteItems return early with a normal result, so the usual ending runs unchanged.

The flag is written on the UI thread by the button and read on the worker thread, so it has to be volatile; otherwise the worker could go on without noticing it. It only ever goes from false to true, and an AsyncTask runs once, so there is nothing to reset and no lock to take.

The button needs some care. A dialog button normally dismisses its dialog as soon as it is pressed. Here the worker may still be inside one deleteMediaFile call, and removeAll on folder.images follows it, so letting the user back into the list at that instant invites them to touch folders that are still changing. I therefore set the label before show() with no listener, then attach a view click listener to the real button afterwards, which replaces the dismissing behaviour. The click raises the flag and disables the button, and the dialog stays up until the task finishes. The label is the platform's own android.R.string.cancel, so no new resource is needed.

Inside deleteItems I check the flag in two spots. The outer loop condition gains it, so no new folder begins after a stop. The inner loop checks it before each image, marks the folder as interrupted and breaks. The break leads straight to the existing folder.images.removeAll(removed), which is important: images already gone from storage must also leave the folder's list, or the folder would keep entries for files that no longer exist.

Counting is where it would be easy to go wrong. If an interrupted folder simply reached the present test, needRemoveAlbum would still be true and a folder with pictures left in it would be taken for an emptied one. Clearing needRemoveAlbum instead would push it into failedCount, though nothing failed. So interrupted is a separate local: a folder goes into result only if no image failed and it was not interrupted, it adds to failedCount only if an image really failed, and otherwise it counts as neither. The progress publication is skipped for an interrupted folder too, since the bar counts folders that are done with.

Take three checked folders with 4, 6 and 5 images, where every delete succeeds, and a user who changes their mind while the second image of the second folder is being deleted. Under the present lines that changes nothing: all 15 images go, result holds three folders and deletedCount is 3. Under the new lines that second image finishes, the check before the third sees the flag, and removeAll takes 2 images out, leaving 4. Result holds only the first folder, deletedCount is 1, failedCount is 0, the last published progress is 1, and the third folder keeps its 5 images.

Now let the press land during the sixth and last image of the second folder. There is no further image to check before, so interrupted stays false and the folder is rightly treated as emptied: deletedCount is 2, progress 2 is published, and the outer condition ends the run before the third folder. A press during the very last image of the last folder gives the same outcome as no press at all. An empty folder still counts as deleted if the worker gets to it.

PhotoActivity creates the task through its constructor, which keeps its signature, so that call needs nothing. I leave the back key as it is, because whether it closes the dialog is probably settled in createProgressDialog and nobody asks for a different meaning. It still has to be checked that createProgressDialog does not already claim the negative button; I consider that unlikely.

A test should pin the two stop positions above, mid-folder and on a folder's last image, checking the returned list, the images left in each folder and the progress values. A third case should have an image fail before the stop, expecting failedCount to rise by 1 and the folder to stay out of the result. A run with no stop should match today's counts. On a device I would also confirm that the dialog stays up after the press with its button disabled, and closes once the worker returns.

@@ -1,15 +1,19 @@
 /*
  * Deletes the images of each checked folder in the background while a progress dialog counts
  * folders, then removes fully emptied folders from the adapter and reports how many. The
- * constructor captures the adapter's checked list, and onPreExecute shows a dialog sized to it.
+ * constructor captures the adapter's checked list, and onPreExecute shows a dialog sized to it,
+ * with a cancel button that asks the worker to stop before the next image.
  * doInBackground deletes each image through deleteMediaFile, counts folders as deleted or failed,
- * and publishes progress per folder. onPostExecute clears checks, updates the adapter, shows the
- * toast and refreshes the empty state.
+ * and publishes progress per finished folder. It returns early once a stop is requested; a folder
+ * cut short by the stop without any failure counts as neither. In both cases onPostExecute clears
+ * checks, updates the adapter, shows the toast and refreshes the empty state.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.myphone.myfile.adapter.ImageAdapter;
@@ -27,6 +31,8 @@
     private List items;
     private int deletedCount;
     private int failedCount;
+    // Set on the UI thread by the dialog's cancel button, read by the worker before each image.
+    private volatile boolean stopRequested;
     final PhotoActivity activity;
 
     @Override
@@ -48,7 +54,27 @@
     protected void onPreExecute() {
         progressDialog = PhotoActivity.createProgressDialog(activity.context,
                 activity.getString(R.string.myfile_delete_tip), items.size());
+        // The label has to be set before show(); the click is bound afterwards.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        bindStopButton();
+    }
+
+    /**
+     * Replaces the default click of the cancel button, which would dismiss the dialog at once. The
+     * dialog has to stay up until the worker has finished its current image and returned.
+     */
+    private void bindStopButton() {
+        View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                v.setEnabled(false);
+            }
+        });
     }
 
     protected void updateProgress(Integer... values) {
@@ -57,13 +83,21 @@
 
     protected List deleteItems(Void... params) {
         List result = new ArrayList();
-        for (int i = 0, n = items.size(); i < n; ++i) {
+        // Folders not yet reached when a stop is requested are left untouched.
+        for (int i = 0, n = items.size(); i < n && !stopRequested; ++i) {
             List removed = new ArrayList();
             ImageFolder folder = (ImageFolder) items.get(i);
             // a folder only counts when every one of its images was deleted
             boolean needRemoveAlbum = true;
+            // true only when a stop left images of this folder unvisited; a stop during the last
+            // image still lets the folder finish normally
+            boolean interrupted = false;
             // A folder with no images never enters this loop and is still counted as deleted.
             for (ImageItem image : folder.images) {
+                if (stopRequested) {
+                    interrupted = true;
+                    break;
+                }
                 if (MediaUtils.deleteMediaFile(activity.context, image)) {
                     removed.add(image);
                 } else {
@@ -74,12 +108,16 @@
             // for-each would throw ConcurrentModificationException; a folder of 6 images with 2
             // failures keeps those 2 images, stays out of result and adds 1 to failedCount.
             folder.images.removeAll(removed);
-            if (needRemoveAlbum) {
+            if (needRemoveAlbum && !interrupted) {
                 result.add(folder);
                 // deletedCount counts whole folders, and it is the number shown in the toast.
                 ++deletedCount;
-            } else {
+            } else if (!needRemoveAlbum) {
                 ++failedCount;
+            }
+            if (interrupted) {
+                // The folder is not done, so the progress must not count it.
+                break;
             }
             // Published from the worker thread; onProgressUpdate moves the dialog on the UI
             // thread.
